Loading the payment authorisation modes can fail in ways that leave the account opening form in a bad state. A 200 reply with an empty body is silently ignored: footer tab 3 is not made clickable again and the user is told nothing. A successful status with missing or broken data wipes the modes already held, or leaves only some of them. An empty reply should end like any other failed load, with the tab usable and a message that the modes could not be loaded. A reply that cannot be read completely should leave the current modes alone. Other outcomes and messages stay as they are.

The header comment promises that each failure path re-enables clicks on footer tab 3, stops loading and reports through MainActivity.PostExecHandling. The code keeps that promise for a non-zero statusCode, for a response code other than 200 and for an exception. It does not keep it for a 200 reply whose result is null or empty. The test on result guards the parsing and has no counterpart for the opposite case, so such a reply falls through without a word.

What the user meets then is a form that looks idle. The loading indicator is stopped right after the switch to the main thread, so nothing spins, but nobody calls setClickable(true) on tabfooter3. The other failure paths all make that call, so the tab is probably made unclickable before the load starts. If so, the user is left with a dead tab and no explanation.

The second weakness sits in the successful branch. As soon as statusCode equals "0", the fragment's authModeDropdownList is replaced with an empty ArrayList, and only afterwards does the code read data, isEnabled and the individual modes. Each of those reads can throw, and the exception goes to the catch, which reports it but cannot restore what is already gone. The ddAuth dropdown is only touched after the loop, so after such a failure the dropdown and the list behind it may disagree.

Take the body {"statusCode":"0"} arriving when the fragment already holds two modes. Under the present lines the list becomes empty, getJSONObject("data") throws, and the user sees the exception message while the fragment holds no modes at all. With the modes gathered separately, the same exception and the same message appear, but the two earlier modes are still there. A reply with two entries whose second one lacks value behaves similarly: today the list ends up with one mode, afterwards it still holds the earlier two.

For the empty body, take a response code of 200 and a result of "". Today none of the failure handling runs. With the new lines, tabfooter3 becomes clickable, stopLoading is called, and PostExecHandling receives an empty status code, the error message type and a title object saying that the payment authorisation modes could not be loaded. A null result takes the same route, because both are caught by the one condition.

I choose the empty status code with setMsg because that is how the catch already presents a failure that has its own text. The alternative would be "-1" with setResponseCode(200), as the other response codes do, but 200 is the code for success and whatever text is derived from it would probably be misleading. I could also drop the check and let the JSON parser fail on the empty string, but that shows the user a parser message, and a null result would need separate treatment anyway.

For the list, I prefer a local list that is assigned once the loop has finished over saving the old list and putting it back in the catch. Restoring would need state shared between the main-thread block and the catch, and there would still be a moment when the fragment holds half a reply. With a local authModes there is nothing to undo. It is still a fresh ArrayList on each call, so repeated loads do not pile up modes.

Keeping the earlier modes does mean they may belong to a previous joint holder age if the age has changed since. That is already what happens when the server answers with a non-zero statusCode or a failing response code, since neither branch touches the list. I would rather have all failures behave alike than have a broken reply clear the choices by accident. A reply with statusCode "0" and an empty authModeList is a complete reply, so it still replaces the list with an empty one.

With a fourth failure path appearing, repeating the same closing steps again is an invitation to miss one, which is exactly how the gap looks now. I put the tab and the indicator into releaseFooter, and the three-argument report into reportFailure. The statusCode branch uses only releaseFooter, because it calls PostExecHandling with two arguments and I do not want to pass it an empty title object that might alter what is shown. Both helpers touch views, so they belong on the main thread; the catch keeps reaching them through runOnUiThread.

Existing outcomes keep their arguments: the server's statusCode with no title object, "-1" with the response code, and an empty code with "Exception: " followed by the message. The constructor still takes the web call and the fragment, so OpenAccountEntryFragment goes on creating the closure as it does today. The header comment needs to mention that the list is replaced only after the reply has been read, and that an empty body counts as a failure.

A test should pin down the empty and null results with code 200, checking that the tab is clickable and that exactly one report is made. It should also feed a reply without data and one with an incomplete second entry, starting from a filled list, and check that the list is unchanged. A complete reply with new modes should replace the old ones, in the order the server sends them, so the fix does not turn into never updating at all.

@@ -1,10 +1,12 @@
 /*
  * Requests the payment authorisation modes allowed for the fragment's jointHolderAge, then stops
- * the loading indicator on the main thread. When statusCode is "0", it replaces
- * authModeDropdownList, sets whether the ddAuth dropdown is enabled and rebuilds that dropdown. It
- * then fetches bank accounts if bankList is still empty, or otherwise shows the fund mandate alert
- * when isAlertRequired is set. Each failure path re-enables clicks on footer tab 3, stops loading
- * and reports through MainActivity.PostExecHandling.
+ * the loading indicator on the main thread. When statusCode is "0", it reads all modes from the
+ * reply and only then replaces authModeDropdownList, sets whether the ddAuth dropdown is enabled and
+ * rebuilds that dropdown. It then fetches bank accounts if bankList is still empty, or otherwise
+ * shows the fund mandate alert when isAlertRequired is set. A 200 reply with an empty body counts as
+ * a failure. Each failure path re-enables clicks on footer tab 3, stops loading and reports through
+ * MainActivity.PostExecHandling; a reply that cannot be read completely leaves
+ * authModeDropdownList as it was.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -23,6 +25,18 @@
         private val fragment: OpenAccountEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Makes footer tab 3 usable again and stops the loading indicator after a failed load.
+  private fun releaseFooter() {
+    fragment.binding.footer.tabfooter3.setClickable(true)
+    fragment.loadingVM.stopLoading()
+  }
+
+  // Ends a failed load that has its own details to show. Must be called on the main thread.
+  private fun reportFailure(code: String, errTitleObj: ErrorMsgUtils.ErrMsgTitleObject) {
+    releaseFooter()
+    (fragment.activity as MainActivity).PostExecHandling(code, fragment.getString(R.string.msgtype_error), errTitleObj)
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // The try covers both the request and the main-thread block, so a parse error or a key missing
     // for getString ends up in the catch below.
@@ -36,12 +50,18 @@
         fragment.loadingVM.stopLoading()
         if (responseCode == 200) {
           val result = webCall.GetResultString()
-          if (result != null && result.isNotEmpty()) {
+          if (result == null || result.isEmpty()) {
+            // Without a body there are no modes to show, so this is a failed load despite the 200.
+            val errTitleObj = ErrorMsgUtils.ErrMsgTitleObject()
+            errTitleObj.setMsg("The payment authorisation modes could not be loaded.")
+            reportFailure("", errTitleObj)
+          } else {
             val obj = JSONObject(result)
             val statusCode = obj.getString("statusCode")
             if (statusCode=="0") {
-              // A fresh list is assigned on each call, so repeated loads do not pile up modes.
-              fragment.authModeDropdownList = ArrayList<DropDownList>()
+              // The modes are gathered in a fresh local list, so a key missing further down cannot
+              // leave the fragment with an empty or half-filled list.
+              val authModes = ArrayList<DropDownList>()
 
               val objData = obj.getJSONObject("data")
               val isEnabled = objData.getString("isEnabled")
@@ -53,8 +73,12 @@
                 val ddl = DropDownList()
                 ddl.title = curObj.getString("title")
                 ddl.value = curObj.getString("value")
-                fragment.authModeDropdownList.add(ddl)
+                authModes.add(ddl)
               }
+
+              // The whole reply has been read; replacing the list also keeps repeated loads from
+              // piling up modes.
+              fragment.authModeDropdownList = authModes
 
               // Only the exact value "N" disables the dropdown; "Y" or any other text enables it.
               fragment.binding.ddAuth.setEnabled(isEnabled != "N")
@@ -74,17 +98,14 @@
               }
 
             } else {
-              fragment.binding.footer.tabfooter3.setClickable(true)
-              fragment.loadingVM.stopLoading()
+              releaseFooter()
               (fragment.activity as MainActivity).PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
             }
           }
         } else {
-          fragment.binding.footer.tabfooter3.setClickable(true)
-          fragment.loadingVM.stopLoading()
           val errTitleObj = ErrorMsgUtils.ErrMsgTitleObject()
           errTitleObj.setResponseCode(responseCode)
-          (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errTitleObj)
+          reportFailure("-1", errTitleObj)
         }
       }
     }
@@ -92,12 +113,10 @@
       // The exception may be raised off the main thread, so the UI work is posted with
       // runOnUiThread; if the fragment has no activity, nothing runs.
       fragment.activity?.runOnUiThread(java.lang.Runnable {
-        fragment.binding.footer.tabfooter3.setClickable(true)
-        fragment.loadingVM.stopLoading()
         val errTitleObj = ErrorMsgUtils.ErrMsgTitleObject()
         // The exception message is shown with an empty status code rather than "-1".
         errTitleObj.setMsg("Exception: " + e.message)
-        (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errTitleObj)
+        reportFailure("", errTitleObj)
       })
     }
   }
